Once the listing summary dialog has entered, the claim button stays unusable for a further half-second pause before it grows in. An impatient user who taps outside or presses back during that pause only sees the unusable button shake. Such a tap or back press should also cut the rest of the pause short, so that nobody in a hurry has to sit through it.

The claim button's entrance is a fixed timeline. postDelayButton posts a block with a 500 ms delay, the block grows the button to 1.15x over 300 ms, and only then is the button made opaque and enabled, so it is clickable about 800 ms after the call. Meanwhile drawAttentionToClaim does one thing, which is to shake claimCoinsButton. During the pause that points the user at a button that cannot be pressed yet, and the block is an anonymous lambda, so nothing can reach it to start it sooner.

I want the waiting block to be reachable for exactly as long as it is waiting. A nullable Runnable field does that: postDelayButton stores the block there before posting it, and the block clears the field as its first step. drawAttentionToClaim then takes whatever is stored, removes it from the button's queue and runs it directly, and shakes as before. Removing it matters, because otherwise the posted copy would still fire later and play the growth a second time, possibly after the user has already claimed.

Testing claimCoinsButton.isEnabled instead would be shorter, but a disabled button does not only mean a pending entrance. It is also disabled while it grows, and probably again once a claim is under way, where replaying the entrance would wrongly re-enable it. Shortening the 500 ms for everyone would also reduce the wait, but it would spoil the deliberate dramatic entrance for users who are happy to watch it. Keeping the shake in every case means a tap or back press still gets the response it gets now.

Take a tap 200 ms after postDelayButton runs. Under the present lines the button shakes, growth starts at 500 ms, and it is clickable at about 800 ms. With the field in place, growth starts at 200 ms and the button is clickable at about 500 ms. A tap at 600 ms finds the field already null, so it only shakes and the button is ready at about 800 ms either way. A tap before the enter animation has ended also finds null and only shakes; the 500 ms pause then begins as usual. Several quick taps during the pause start the growth once, since the first one empties the field.

onBackPressed goes through the same method and keeps returning true, so it gains the shortcut without closing anything. Its comment, the file header and the timeline comment all describe the old behaviour too narrowly and need rewording. DialogQueue opens the dialog through StartMe and the debug menu constructs it directly; neither has to change. A test should pin down that a back press during the pause starts the growth at once and that it does not start again at 500 ms, that a press after the growth has begun only shakes, and that with no interaction the button still becomes enabled at about 800 ms.

@@ -3,7 +3,8 @@
  * before it closes. onViewInflated binds the ListingSummaryCoinResult to the views and leaves the
  * claim button disabled and half transparent. The enterAnimations getter chains postDelayButton
  * onto the enter animation, which enables the button once it has scaled in. A back press or a tap
- * on the root only shakes the button. A claim tap plays ObdaDorAnimationOverlayDialog, whose
+ * on the root shakes the button and, if its entrance is still waiting to start, starts it at once.
+ * Neither closes the dialog. A claim tap plays ObdaDorAnimationOverlayDialog, whose
  * completion callback dismisses this dialog and asks the view model for a review.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.listingsummary
@@ -70,9 +71,21 @@
     private lateinit var claimCoinsButton: BaseMaterialButton
 
     /**
-     * Shakes the [claimCoinsButton] to draw the attention to it.
+     * The entrance of [claimCoinsButton] while it waits out its delay. Null before it is scheduled
+     * and again as soon as it starts, so it can never be replayed.
+     */
+    private var pendingEntrance: Runnable? = null
+
+    /**
+     * Shakes the [claimCoinsButton] to draw the attention to it. If its entrance is still waiting,
+     * the rest of the delay is skipped so that the user can claim sooner.
      */
     private fun drawAttentionToClaim() {
+        pendingEntrance?.let { entrance ->
+            // Taken off the queue first, or it would play a second time when the delay runs out.
+            claimCoinsButton.removeCallbacks(entrance)
+            entrance.run()
+        }
         claimCoinsButton.shake()
     }
 
@@ -82,8 +95,9 @@
     private fun postDelayButton() {
         // Timeline: after 500 ms the button grows to 1.15x over 300 ms, then is made opaque and
         // enabled, then bounces back to 1.0x over 300 ms. It becomes clickable about 800 ms after
-        // this call.
-        claimCoinsButton.postDelayed({
+        // this call, or about 300 ms after drawAttentionToClaim cuts the delay short.
+        val entrance = Runnable {
+            pendingEntrance = null
             claimCoinsButton.animate()
                 .scaleX(1.15f)
                 .scaleY(1.15f)
@@ -100,7 +114,9 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300)
                 .start()
-        }, 500)
+        }
+        pendingEntrance = entrance
+        claimCoinsButton.postDelayed(entrance, 500)
     }
 
     /**
@@ -146,7 +162,8 @@
         get() = R.layout.dialog_listings_transaction_summary
 
     /**
-     * Returns true after shaking, so a back press only points the user at the claim button.
+     * Returns true after drawing attention to the claim button, so a back press never closes the
+     * dialog.
      */
     override fun onBackPressed(): Boolean {
         this.drawAttentionToClaim()
